The pickup-store page decides when to open the map-route chooser from location results, and three things go wrong. Every location result opens the chooser, even one the user never asked for. The location wrapper is shared, so results and failures started by other screens can pop up the chooser or the failure tip here. Once a position has arrived it is reused forever, however old it is. Repeated taps while a fix is on its way start location again each time.

The chooser and the failure tip should appear only in answer to this page's own tap. An old position should be refreshed first, and taps made while a request is running should get a short "please wait" tip instead of starting another request.

Today the fragment keeps two doubles, mCurrentLat and mCurrentLon, and treats zero in either as "no fix yet". onViewClick opens the chooser through selectMap when both are non-zero, and otherwise calls mBDLoc.start(). onLocResult always saves the coordinates and then always calls selectMap, and onLocFail always shows "位置信息获取失败". Nothing records whether the fragment actually asked for the result it is handling.

That matters because mBDLoc comes from BDLocationWrapper.getInstance(mContext), which is probably a process-wide singleton that other screens also register with and start. If another part of the app starts it while this page is visible, onLocResult runs here and selectMap pops the chooser without any tap. In the same way, a failure of someone else's request shows our failure tip. The guard in selectMap only checks getUserVisibleHint and store, so it does not stop this.

The second problem is staleness. Once non-zero coordinates arrive, every later tap reuses them, because the only condition is that both are non-zero. A user who opened the page, walked somewhere, and tapped again ten minutes later gets a route from the old spot. The third problem is repeated taps. While a request is running the coordinates are still zero, so each tap calls mBDLoc.start() again, and if the wrapper delivers once per start the chooser can open several times in a row.

I want the fragment to track its own request. A long mLocRequestTime holds the SystemClock.elapsedRealtime() moment of the tap that is waiting, or zero when nothing is waiting. A long mFixTime holds the moment the last usable fix arrived, or zero if none has. I use elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes would otherwise make a fix look fresh or expired at random. That needs an import of android.os.SystemClock, which is part of the platform.

Two small helpers carry the decisions. hasFreshFix is true when mFixTime is non-zero and younger than FIX_MAX_AGE_MS, set to five minutes. isRequestPending is true when mLocRequestTime is non-zero and younger than LOC_REQUEST_TIMEOUT_MS, set to fifteen seconds. onViewClick then has three branches. With a fresh fix it calls selectMap. With a request still pending it shows a tip, "正在获取位置信息，请稍候", through the same ShowInfo(String) the fragment already uses for the failure text. Otherwise it stamps mLocRequestTime and calls mBDLoc.start(). The timeout exists because nothing guarantees the wrapper calls back at all. Without it, one lost request would block the button for the life of the page.

In onLocResult I read the coordinates into locals first. Keeping the old convention that zero means no fix, a result with a zero latitude or longitude goes to onLocFail and saves nothing. Otherwise the coordinates and mFixTime are saved every time, so results started elsewhere still refresh our position for free. The chooser opens only when mLocRequestTime is non-zero. The request is cleared just before selectMap runs, so a second delivery does not open the chooser again. Here I test mLocRequestTime != 0, not isRequestPending. A result that arrives after the timeout still answers a tap the user made, and nothing else has replaced that request. The timeout is only meant to allow a restart, not to throw away a late answer.

onLocFail returns silently when no request of ours is waiting. Otherwise it clears the request and shows the existing message unchanged. That means failures of other screens' requests no longer show a tip here. This is a visible change, and it is the one the task asks for.

I also clear the pending request when the page becomes invisible, by overriding setUserVisibleHint and calling super first. selectMap already refuses to run while the page is hidden. Without this override, though, a result that arrived after the user came back could still open the chooser for a tap made long before. BaseFragment may well override setUserVisibleHint itself. Calling super keeps whatever it does, but I still need to check that it is not final there.

I considered a simpler fix: stop reacting in onLocResult and make the user tap twice, once to locate and once to choose. That is worse to use, and the current flow of tap, wait, chooser is clearly intended. I also considered using the wrapper's own state to know whether it is running. I don't know that it exposes any, and "running" is not the same as "running for us" anyway. A per-fragment timestamp answers exactly the question the fragment has.

Two examples. With no saved fix, a tap stamps mLocRequestTime and starts location. A result of 31.23, 121.47 saves both values, clears the request and opens the chooser. That matches today. Next, suppose another screen starts the shared wrapper while this page is visible and no tap is waiting. Today the result opens the chooser unasked. With the new code it only updates mCurrentLat, mCurrentLon and mFixTime. A tap made a minute later then opens the chooser immediately from that fix, because it is younger than five minutes.

A third case is a tap ten minutes after the last fix. Today selectMap runs with the old coordinates. With the new code hasFreshFix is false and no request is pending, so location restarts and the chooser opens once the new result arrives. A second tap two seconds after the first now shows the wait tip instead of calling start again. A tap twenty seconds after a request that never answered starts a new one.

Several things stay the same. With no store, onViewClick still returns before touching mBDLoc. newInstance, the "store" argument key, the layout, the title and registration in initSuccessView are untouched, so O2OFillOrderActivity and the generated view binding still call onViewClick and newInstance as before. The field comment and the class header both describe the old rules of "zero means no fix" and "later taps reuse the saved coordinates directly", so I rewrite them to match.

A test should check the following. A result with no pending request never calls show on the chooser. A result after a tap shows it exactly once, even if it is delivered twice. A failure without a tap shows no tip. A tap during a pending request does not call start a second time, but a tap after fifteen seconds does. A fix older than five minutes makes a tap start location instead of opening the chooser. A zero-coordinate result after a tap shows the failure tip and leaves mFixTime at zero.

@@ -1,14 +1,17 @@
 /*
  * Shows a pickup store's logo, name, contact phone and address from the store passed in the
  * arguments, and opens a map-route chooser when the location button is tapped. The device position
- * is fetched lazily. The first tap starts the location wrapper, whose result callback saves the
- * coordinates and then opens the chooser from them. Later taps reuse the saved coordinates
- * directly. The fragment registers for location results only when a store is present, and
- * unregisters on destroy.
+ * is fetched lazily. A tap with no usable fix starts the location wrapper and marks a request as
+ * pending; the result callback saves the coordinates and opens the chooser only for that pending
+ * request, so results started elsewhere just refresh the saved position. Later taps reuse the saved
+ * coordinates while they are younger than FIX_MAX_AGE_MS, and taps during a pending request are
+ * answered with a tip instead of starting again, until the request times out. The fragment
+ * registers for location results only when a store is present, and unregisters on destroy.
  */
 package com.pellatra.core.comment.o2o.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import com.support.map.BDLocationWrapper;
 
 public class IntoStoreFragment extends BaseFragment implements BDLocationWrapper.ILocationResult {
+    /** A saved fix older than this is refreshed before the chooser opens. */
+    private static final long FIX_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** A pending request older than this is treated as lost, so a new tap may start again. */
+    private static final long LOC_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     @BindView(R2.id.store_logo)
     ImageView mStoreLogo;
     @BindView(R2.id.store_name)
@@ -37,11 +45,15 @@
     TextView mStoreAddress;
 
     /**
-     * Zero in either coordinate means no fix has been received yet; onViewClick uses this to
-     * choose between opening the chooser and starting location.
+     * Last received position and the elapsed-realtime moment it arrived; a zero time means no fix
+     * has been received yet. onViewClick uses hasFreshFix to choose between opening the chooser and
+     * starting location.
      */
     private double mCurrentLat = 0;
     private double mCurrentLon = 0;
+    private long mFixTime = 0;
+    /** Elapsed-realtime moment of the tap that is waiting for a result, or zero when none is. */
+    private long mLocRequestTime = 0;
     private CreateStoreInfo store;
     private BDLocationWrapper mBDLoc;
     private MapSelectPop mMapSelectPop;
@@ -56,6 +68,21 @@
         IntoStoreFragment fragment = new IntoStoreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when a fix has been received and is younger than FIX_MAX_AGE_MS.
+     */
+    private boolean hasFreshFix(){
+        return mFixTime != 0 && SystemClock.elapsedRealtime() - mFixTime < FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * True while a tap of this fragment waits for a result and the wait has not timed out.
+     */
+    private boolean isRequestPending(){
+        return mLocRequestTime != 0
+                && SystemClock.elapsedRealtime() - mLocRequestTime < LOC_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -82,9 +109,12 @@
     void onViewClick(View v){
         if (!getUserVisibleHint() || store == null)
             return;
-        if (mCurrentLat != 0 && mCurrentLon != 0){
+        if (hasFreshFix()){
             selectMap();
+        }else if (isRequestPending()){
+            ShowInfo("正在获取位置信息，请稍候");
         }else {
+            mLocRequestTime = SystemClock.elapsedRealtime();
             mBDLoc.start();
         }
 
@@ -102,14 +132,40 @@
 
     @Override
     public void onLocResult(BDLocation loc) {
-        mCurrentLat = loc.getLatitude();
-        mCurrentLon = loc.getLongitude();
-        selectMap();
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        // A result without usable coordinates is handled like a failure.
+        if (lat == 0 || lon == 0){
+            onLocFail("invalid location");
+            return;
+        }
+        mCurrentLat = lat;
+        mCurrentLon = lon;
+        mFixTime = SystemClock.elapsedRealtime();
+        // Only a result this fragment asked for opens the chooser; others just refresh the fix.
+        if (mLocRequestTime != 0){
+            mLocRequestTime = 0;
+            selectMap();
+        }
     }
 
     @Override
     public void onLocFail(String msg) {
+        // Failures of requests started elsewhere stay silent here.
+        if (mLocRequestTime == 0)
+            return;
+        mLocRequestTime = 0;
         ShowInfo("位置信息获取失败");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A request made before the page was left is dropped, so its result does not open the
+        // chooser after the user comes back.
+        if (!isVisibleToUser){
+            mLocRequestTime = 0;
+        }
     }
     @Override
     public void onDestroy() {
